Four button labels only swap their text while work is running: "Criando…" on product creation, "Sincronizando..." on the product detail, "Gerando…" on the QR screen and "Carregando…" on the manifest dashboard. Nothing moves, so a slow request looks the same as a stuck one. While each of these is busy, show a small spinner directly in front of the busy text, vertically centred with it and separated by a small gap, whatever layout the host uses. The wording, text size and text colour of the labels should stay, and the idle labels should look as they do today.

Four branches of this class draw a label that depends on a busy flag. Case 8 reads `criando`, case 10 reads `syncing`, case 16 reads `isLoading`, and `renderMostrarMaisButton` reads `carregandoMais`. Each of them makes a single `Text` call and picks one of two strings. The flag therefore changes a word and nothing else on the screen.

That is weak feedback for work that probably waits on the network. A user who presses "Criar" sees "Criando…", and that text looks identical after one second and after twenty. A spinner supplies the missing motion. The state already carries everything I need, because the same Boolean that selects the string can also decide whether the spinner is drawn.

The simplest approach is to emit a `CircularProgress` before the existing `Text` and let the host place the two. That works only if the host lays its children out in a row. These branches do not use `scope`, so nothing in them guarantees such a layout, and in a box the text would sit on top of the spinner. I prefer to give the pair its own row, so the result does not depend on where the lambda is placed.

That row needs the full node sequence: measure policy, local map, key hash and modifier, between `startReusableNode` and `endGroup(true)`. Writing it out four times would be long and easy to get wrong, so it belongs in one private helper, `renderBusyRow`. It uses `Arrangements.start` and `Alignments.centerVertically`, and it materializes a bare `EmptyModifier`, so the row asks for no width or padding of its own.

The helper should not build the label itself from a string, a colour and a size. Cases 8 and 16 pass 0L for the colour and rely on the default mask 131070 to make `Text` choose its own colour. Case 10 passes a real colour and a real size with mask 131058, and the load-more label passes only a colour with mask 131066. A helper taking plain values would have to recompute those masks, and a wrong mask would probably turn 0L into a literal colour.

So the helper takes the label as a function parameter, and each branch keeps its own `Text` call with its own mask. Only the first flags integer changes. Today the text argument varies at run time, and its flag bits are empty. Once each branch passes a constant string, those bits can be 6, so 0 becomes 6, 3456 becomes 3462 and 384 becomes 390. Marking the helper `inline` means that no function object is created for the label on each pass.

The busy path and the idle path now emit different content: a row with two children against a single text. Each path therefore opens a replace group with its own key, and one `endGroup(false)` after the `if` closes whichever group was opened. When the flag flips, the composer sees a different key and replaces the content, so the row node and the text do not compete for the same slots. Exactly one group is opened on every pass, which keeps the calls balanced.

The spinner colour needs more care than its size. Case 10 and the load-more label already draw their text in `AppColors.primary`, so the spinner takes the same colour and matches the text. Cases 8 and 16 name no colour at all. For these two I pass `BaseColors.buttonContent`, which by its name is the colour meant for content on a button. If either label turns out to sit on an unfilled button, that colour may have too little contrast, so both hosts still have to be checked on screen.

For the size I choose 14f with a stroke of 2f, which stays close to the 13sp label in case 10 and should not make a button noticeably taller. The gap comes from two leading spaces in the busy strings, for example "  Criando…". This keeps the helper free of spacing parameters, and the gap scales with the font. The drawback is that code matching the busy text exactly would now have to allow for the spaces. The words themselves stay as they are, including the three plain dots in "Sincronizando...", which differ from the ellipsis character in the other three labels.

Take case 8 with `criando` true. The present lines make one call, `Text` with "Criando…" and mask 131070, and no other content appears. Under the new lines the branch opens its busy group, and `renderBusyRow` creates a row holding a 14f spinner in `BaseColors.buttonContent`, followed by "  Criando…" with the same mask. With `criando` false, both versions draw "Criar" with the default colour and size, and the only difference is the surrounding replace group, which draws nothing.

For the load-more label with `carregandoMais` true, the present code draws "Carregando…" in `AppColors.primary`. The new code draws a spinner in that same colour and then "  Carregando…" beside it, still with mask 131066. With the flag false, "Mostrar mais prontos" appears in the primary colour exactly as before, without a row around it. Keeping the idle side free of the row is deliberate, because a button at rest should not get an extra layout node for nothing.

The busy content is wider than it was, by the spinner plus the two spaces. In a button that sizes itself to its content, the button will grow slightly while the work runs. That is acceptable, since its width already changes between words such as "Criar" and "Criando…". In a host of fixed width, the longest case is "  Sincronizando..." at 13sp, so that is the one to look at on a narrow phone.

The constructor and the signature of `invoke` stay the same, so no caller has to change. The callers I know of construct this class with the indices 1, 4, 14, 15 and 18, and none of those is among the four labels. Two comments do need attention. The file's opening comment should mention which cases draw the spinner, and the KDoc of `renderMostrarMaisButton` should say that "Carregando…" now comes with one.

A test should compose each of the four cases with the flag on and check that one progress indicator and the busy words are present, with the indicator to the left of the text. With the flag off, it should find the idle label and no indicator. The most useful check flips the flag from false to true and back within one composition, since that exercises both replace groups and would expose an unbalanced group. Running one case inside a box as well as inside a row would confirm that the placement does not depend on the host.

@@ -5,7 +5,8 @@
  * branches cache a click callback built from state and a numeric code in a replace group, so the
  * same callback object survives recompositions. Case 6 nests a second instance of this class set
  * to case 5, so both read the same state. Cases 25, 27 and 28 hand their work to private helpers
- * with the same signature.
+ * with the same signature. Cases 8, 10, 16 and 28 put a small spinner in front of their label
+ * while the work behind it is running, through renderBusyRow.
  */
 package app.checklist.ui
 
@@ -342,11 +343,20 @@
             8 -> {
                 val comp = composer as SlotComposer
                 if (((changed as Number).toInt() and 0x11) != 0x10 || !comp.isSkipping()) {
-                    // Button label switches to the in-progress text while criando is true.
-                    Text(
-                        if ((state.value as NovoProdutoUiState).criando) "Criando…" else "Criar",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        comp, 0, 0, 131070)
+                    // Button label switches to a spinner and the in-progress text while criando is
+                    // true.
+                    if ((state.value as NovoProdutoUiState).criando) {
+                        comp.startReplaceGroup(-1164203817)
+                        renderBusyRow(comp, BaseColors.buttonContent) {
+                            Text("  Criando…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, comp, 6, 0, 131070)
+                        }
+                    } else {
+                        comp.startReplaceGroup(-1164199405)
+                        Text("Criar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, comp, 6, 0, 131070)
+                    }
+                    comp.endGroup(false)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -365,11 +375,21 @@
             10 -> {
                 val comp = composer as SlotComposer
                 if (((changed as Number).toInt() and 0x11) != 0x10 || !comp.isSkipping()) {
-                    // Label reflects the syncing flag and is drawn at 13sp in the primary colour.
-                    val text = if ((state.value as ProductDetailUiState).syncing) "Sincronizando..." else "Sincronizar"
+                    // Label reflects the syncing flag and is drawn at 13sp in the primary colour; the
+                    // spinner shown while syncing takes the same colour.
                     val fontSize = textUnitSp(13)
-                    Text(text, null, AppColors.primary, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, comp, 3456, 0, 131058)
+                    if ((state.value as ProductDetailUiState).syncing) {
+                        comp.startReplaceGroup(872416093)
+                        renderBusyRow(comp, AppColors.primary) {
+                            Text("  Sincronizando...", null, AppColors.primary, fontSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058)
+                        }
+                    } else {
+                        comp.startReplaceGroup(872420611)
+                        Text("Sincronizar", null, AppColors.primary, fontSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058)
+                    }
+                    comp.endGroup(false)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -456,10 +476,19 @@
             16 -> {
                 val comp = composer as SlotComposer
                 if (((changed as Number).toInt() and 0x11) != 0x10 || !comp.isSkipping()) {
-                    // Label shows the generating text while isLoading is true.
-                    Text(if ((state.value as GrowthQrUiState).isLoading) "Gerando…" else "Gerar QR",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        comp, 0, 0, 131070)
+                    // Label shows a spinner and the generating text while isLoading is true.
+                    if ((state.value as GrowthQrUiState).isLoading) {
+                        comp.startReplaceGroup(1530287246)
+                        renderBusyRow(comp, BaseColors.buttonContent) {
+                            Text("  Gerando…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, comp, 6, 0, 131070)
+                        }
+                    } else {
+                        comp.startReplaceGroup(1530291732)
+                        Text("Gerar QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, comp, 6, 0, 131070)
+                    }
+                    comp.endGroup(false)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -613,6 +642,34 @@
         }
         // Every branch returns Unit; the result carries no data.
         return Unit
+    }
+
+    /** One row with a small spinner followed by the text that [label] emits. */
+    private inline fun renderBusyRow(comp: SlotComposer, spinnerColor: Long, label: () -> Unit) {
+        // The pair gets its own row node, so its placement does not depend on the host's layout.
+        val policy = rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, comp, 48)
+        val keyHash = comp.compoundKeyHash
+        val localMap = comp.currentLocalMap()
+        val materialized = materializeModifier(comp, EmptyModifier)
+        val factory = NodeSetters.factory
+        comp.startReusableNode()
+        if (comp.inserting) {
+            comp.createNode(factory)
+        } else {
+            comp.useNode()
+        }
+        setNodeValue(comp, policy, NodeSetters.setMeasurePolicy)
+        setNodeValue(comp, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (comp.inserting || comp.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, comp, keyHash, setKeyHash)
+        }
+        setNodeValue(comp, materialized, NodeSetters.setModifier)
+        // The leading spaces in each busy label separate it from the spinner.
+        CircularProgress(androidx.compose.foundation.layout.c_2.m(EmptyModifier, 14f), spinnerColor, 2f, 0L, 0,
+            comp, 438, 24)
+        label()
+        comp.endGroup(true)
     }
 
     /** Header row with the "PERSONALIZADOS" label and an add button. */
@@ -704,16 +761,24 @@
         return Unit
     }
 
-    /** "Carregando…" or "Mostrar mais prontos". */
+    /** Spinner with "Carregando…", or "Mostrar mais prontos". */
     private fun renderMostrarMaisButton(scope: Any, composer: Any, changed: Any): Any {
         val comp = composer as SlotComposer
         if (((changed as Number).toInt() and 0x11) != 0x10 || !comp.isSkipping()) {
-            // The loading label replaces the load-more text while carregandoMais is true; both are
-            // drawn in the primary colour.
-            Text(if ((state.value as ManifestDashboardUiState).carregandoMais) "Carregando…"
-                else "Mostrar mais prontos",
-                null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                comp, 384, 0, 131066)
+            // The spinner and loading label replace the load-more text while carregandoMais is
+            // true; all of them are drawn in the primary colour.
+            if ((state.value as ManifestDashboardUiState).carregandoMais) {
+                comp.startReplaceGroup(-738105462)
+                renderBusyRow(comp, AppColors.primary) {
+                    Text("  Carregando…", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, comp, 390, 0, 131066)
+                }
+            } else {
+                comp.startReplaceGroup(-738100938)
+                Text("Mostrar mais prontos", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, comp, 390, 0, 131066)
+            }
+            comp.endGroup(false)
         } else {
             comp.skipToGroupEnd()
         }
